When the sign-in tests fail, the failures say almost nothing. A wrong started activity, a missing Welcome record or an uncached slide surfaces as a bare assertion error, an IndexOutOfBoundsException or a NullPointerException. None of these says which value was wrong. Failures should state the actual credits, intent, file path, stored titles or slide key, so a broken sign-in can be diagnosed from the test report alone.

Several checks in the sign-in tests give no detail when they fail.

awaitMain takes the next started intent and compares `main.getComponent().getClassName()` with MainActivity's name. If the pager starts an intent without a component, that line throws a NullPointerException and the intent is never shown. If it starts some other activity, the report lists two class names but nothing else about the intent. The follow-up `assertFalse(pager.progressDialog.isShowing())` fails as a plain AssertionError, with no hint that the dialog outlived the hand-off to the main screen.

The first test has the same weakness in several places. The credits range check is a single boolean, so a new user with 0 or 7 credits fails without showing the number. A missing saved user fails on a NullPointerException at `saved.getCredits()` rather than saying no user was stored under the email. The Welcome deck lookup relies on `indexOf` returning -1 and `get(-1)` throwing, which the comment admits. The exception then carries "-1" but not the path that was sought or the titles the store actually holds. That is the piece needed to tell a wrong path from a missing record. In the disk cache loop, a cache miss reports neither the slide index nor the key.

I considered wrapping the lookups in try/catch and rethrowing with context. Assertion messages are simpler and stay in the file's JUnit style. JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertNotNull(String, Object)`) are already available from the static imports. So I keep every check and give each a message built from the values under test.

For the deck I compute the index first and assert it is non-negative. The message names the Welcome path and the result of `store.getTitles()`, and the record is fetched only after that assertion. I call `getTitles()` again inside the message instead of declaring a local, so no collection type or import needs guessing. The comment about index -1 and `get` throwing becomes false, so I reword it. In awaitMain I add a non-null check on the component that prints the whole intent, so a component-less start is reported rather than crashing. All assertions stay as strict as before. The null checks on the saved user and the component only turn crashes into named failures.

As an example, suppose the store holds only "/pres/Other.pptx". Today the test dies with an IndexOutOfBoundsException about -1. With the new checks it fails with "no record for <pres dir>/Welcome.pptx among [/pres/Other.pptx]". A new user granted 6 credits today fails with a bare AssertionError. It now reads "new user credits out of range 3..5: 6". A miss on slide 4 now names slide 4 and its "local://" key. Passing runs behave exactly as before, because the compared values and bounds do not change.

@@ -87,8 +87,10 @@
     // getNextStartedActivity then takes it.
     Start.await(() -> shadowOf(pager).peekNextStartedActivity() != null);
     Intent main = shadowOf(pager).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertFalse(pager.progressDialog.isShowing());
+    // The whole intent goes into the messages, so a wrong or component-less start is shown in full.
+    assertNotNull("started intent has no component: " + main, main.getComponent());
+    assertEquals("started intent: " + main, MainActivity.class.getName(), main.getComponent().getClassName());
+    assertFalse("progress dialog still showing after the main screen started", pager.progressDialog.isShowing());
     return main;
   }
 
@@ -102,23 +104,29 @@
 
     assertTrue(prefs.getBoolean(pager.getString(R.string.google_plus_logged_in), false));
     User saved = MainScreen.users().load(User.class, EMAIL);
+    assertNotNull("no user saved under " + EMAIL, saved);
     // A new user gets between 3 and 5 credits, and since none are spent yet the given count equals
     // the balance.
-    assertTrue(saved.getCredits() >= 3 && saved.getCredits() <= 5);
-    assertEquals(saved.getCredits(), saved.getCreditsGiven());
+    assertTrue("new user credits out of range 3..5: " + saved.getCredits(),
+        saved.getCredits() >= 3 && saved.getCredits() <= 5);
+    assertEquals("credits given should equal the unspent balance", saved.getCredits(), saved.getCreditsGiven());
 
     File welcome = new File(FocalCastApplication.getPresDir(), "Welcome.pptx");
-    assertTrue(welcome.length() > 0);
+    assertTrue("Welcome deck missing or empty at " + welcome.getPath(), welcome.length() > 0);
     PresentationStore store = new PresentationStore(pager);
     store.open();
     // getTitles lines up with getAll and holds file paths, so the Welcome deck's path picks its
-    // record; a missing path gives index -1 and get throws.
-    PresentationRecord deck = store.getAll().get(store.getTitles().indexOf(welcome.getPath()));
+    // record; a missing path fails with the stored titles listed.
+    int index = store.getTitles().indexOf(welcome.getPath());
+    assertTrue("no record for " + welcome.getPath() + " among " + store.getTitles(), index >= 0);
+    PresentationRecord deck = store.getAll().get(index);
     store.helper.close();
-    assertEquals(7, deck.numSlides);
+    assertEquals("slides in the Welcome deck", 7, deck.numSlides);
     PresentationLoader loader = new PresentationLoader(deck, pager);
     for (int i = 0; i < 7; i++) {
-      assertNotNull(ImageLoader.getInstance().getDiskCache().get("local://" + loader.buildTag(i)));
+      String key = "local://" + loader.buildTag(i);
+      assertNotNull("slide " + i + " not in the disk cache under " + key,
+          ImageLoader.getInstance().getDiskCache().get(key));
     }
   }
 
